Between explicit flushes, this read-modify-write storage remembers every cell it has merged so that later aggregates see values that have not reached Cassandra yet. Nothing limits how much it remembers. A long-running job that touches many distinct cells without flushing keeps all of them in memory, and their batched writes pile up with them. Users need a way to set a ceiling on how many cells may wait unflushed, after which the storage flushes on its own. Existing callers that set no ceiling must behave exactly as they do today.

The storage merges each incoming value with the value already stored. It reads the current value, accumulates the new one into it, and writes the merged result back through the inherited aggregate path. A batch might not have reached Cassandra yet, and a read there would miss what it holds. So every merged value also goes into the `unflushed` map, keyed by the row and column bytes, and later reads of the same cell use the map instead of Cassandra. The map is cleared only in `flush()` and `truncate()`, and `purgeRows` clears it indirectly by flushing first.

That means the map lives exactly as long as the caller waits between flushes. The caller in the bird factory builds the storage with the seven-argument constructor and gets no say in this. If the job aggregates into a wide range of rows and columns and flushes rarely, the map grows by one entry per distinct cell. Each entry holds two duplicated buffers and a merged value. The pending mutations in the inherited batch probably grow alongside it, since nothing has pushed them out. There is no bound in this class at all.

I want an optional limit on the number of distinct cells held unflushed. When the map reaches that size, the storage flushes by itself. A limit of zero means "no limit" and is the default, so the existing constructor keeps today's behaviour exactly. I add a constant `UNLIMITED` with value zero so callers do not have to pass a magic number. I also add a second constructor that takes the limit as a trailing `int`. The existing constructor delegates to it with `UNLIMITED`, so the factory's call compiles and behaves as before. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after the super call, which has to come first anyway.

The tempting place for the check is `doAggregate`, right after `unflushed.put`. That would be wrong. `doAggregate` returns the mutation for the merged value, and the inherited `aggregate` probably queues it only after `doAggregate` returns. Flushing inside `doAggregate` would send the batch without the newest value and then clear the map. The next read of that cell would go to Cassandra and miss the merge that is still on its way into the batch. The right place is the overridden `aggregate`, after `super.aggregate` has returned. By then the mutation is queued, so a flush writes it along with everything else, and clearing the map is safe. `aggregate` is already synchronized, and `flush()` is synchronized on the same monitor. The reentrant call from inside `aggregate` holds the lock throughout, so no other read-modify-write can slip in between the queueing and the flush.

I considered reading the limit from `tableProps`, since table settings would be its natural home. But the file never calls anything on `AProperties`, and I do not want to guess at its API or at a property name that saved configurations might come to rely on. A constructor argument keeps the setting explicit. It also leaves the factory free to pass a value from its own configuration later.

The limit counts distinct cells, not aggregate calls, because the map replaces the entry when the same cell is merged again. Take a limit of 2 and aggregates to cell A, cell A again, then cell B. Today the map holds A after the first call, still just A after the second, and A and B after the third, and it stays that way until someone calls `flush()`. With the new lines, the size is 1, then 1, then 2. Two is not below the limit, so the storage flushes and the map is empty before the next aggregate reads anything. Under the default `UNLIMITED`, the condition is never true and nothing changes.

A limit of 1 is legal and means every aggregate is flushed straight away. That trades batching for minimal memory, which is a reasonable choice for a caller to make. If `super.aggregate` throws, the check is never reached and the map keeps whatever `doAggregate` managed to put there. That matches what happens today. An automatic flush that throws propagates out of `aggregate` as an `IOException`, which the method already declares.

The javadoc on the `unflushed` field and on `aggregate` should say that the map may now be flushed automatically. I also add a small accessor for the configured limit, so a caller that builds the storage from configuration can report or check what it got. The class comment gets a sentence about the optional bound. `flush`, `truncate` and `purgeRows` need no change: they already clear the map, and clearing it early is exactly what they assume.

A test should build the storage with a limit of 2 against a test keyspace. It should aggregate into the same cell twice and check that no flush has happened yet. A third aggregate into a second cell should leave the map empty and make both merged values readable from Cassandra. A second aggregate into the first cell after that should then merge with the flushed value read back from Cassandra. A further case should confirm that the seven-argument constructor never flushes on its own, and that a negative limit is rejected.

@@ -23,31 +23,63 @@
 /**
  * Aggregate storage in Cassandra for values that must be merged by their accumulator: each
  * aggregate reads the current value, accumulates the new one into it and writes the result back.
+ * <p>
+ * Merged values are remembered until the next flush. An optional limit on the number of remembered
+ * cells makes the storage flush by itself once that many cells are waiting.
  *
  * @param <T> the type of the stored values
  */
 public class HectorRMWStorage<T> extends HectorValueStorage<T> {
 
+    /**
+     * Limit meaning the storage never flushes by itself.
+     */
+    public static final int UNLIMITED = 0;
+
     private final Accumulator<T> accumulator;
 
     /**
+     * Number of distinct cells that may wait unflushed before the storage flushes, or
+     * {@link #UNLIMITED}.
+     */
+    private final int maxUnflushed;
+
+    /**
      * Values written since the last flush. The batch holding them may not have reached Cassandra
-     * yet, so a read there would miss them.
+     * yet, so a read there would miss them. Cleared by every flush, including the automatic one
+     * triggered by {@link #maxUnflushed}.
      */
     private final Map<List<ByteBuffer>, T> unflushed = new HashMap<List<ByteBuffer>, T>();
 
     public HectorRMWStorage(String cfName, String tableName, DataDef types, AProperties dbProps, AProperties tableProps,
                             Accumulator<T> accumulator, Serialiser<T> serialiser) throws IOException {
-        super(cfName, tableName, types, dbProps, tableProps, serialiser);
-        this.accumulator = accumulator;
+        this(cfName, tableName, types, dbProps, tableProps, accumulator, serialiser, UNLIMITED);
     }
 
     /**
-     * One read-modify-write at a time, each queued before the next one reads.
+     * @param maxUnflushed the number of distinct cells that may hold unflushed values before the
+     *        storage flushes by itself, or {@link #UNLIMITED} to flush only when asked
+     */
+    public HectorRMWStorage(String cfName, String tableName, DataDef types, AProperties dbProps, AProperties tableProps,
+                            Accumulator<T> accumulator, Serialiser<T> serialiser, int maxUnflushed) throws IOException {
+        super(cfName, tableName, types, dbProps, tableProps, serialiser);
+        if (maxUnflushed < 0) {
+            throw new IllegalArgumentException("maxUnflushed must not be negative: " + maxUnflushed);
+        }
+        this.accumulator = accumulator;
+        this.maxUnflushed = maxUnflushed;
+    }
+
+    /**
+     * One read-modify-write at a time, each queued before the next one reads. Once the queued
+     * value is in the batch, flushes if the unflushed cells have reached the limit.
      */
     @Override
     protected synchronized void aggregate(ByteBuffer rowBytes, ByteBuffer colBytes, T value) throws IOException {
         super.aggregate(rowBytes, colBytes, value);
+        if (maxUnflushed != UNLIMITED && unflushed.size() >= maxUnflushed) {
+            flush();
+        }
     }
 
     @Override
@@ -94,4 +126,12 @@
     public AggregateType aggregateType() {
         return AggregateType.RMW;
     }
+
+    /**
+     * @return the number of distinct cells that may wait unflushed before the storage flushes by
+     *         itself, or {@link #UNLIMITED}
+     */
+    public int getMaxUnflushed() {
+        return maxUnflushed;
+    }
 }
